When one property lists the same alternative name twice, decoding fails with a message saying the name already belongs to a property, and it names that same property. This reads like a clash between two properties. The message should state the actual mistake; real clashes should keep today's wording.

The loop over `names` throws a `DecodingException` as soon as `map` already contains the name. Its text always has the form of a clash between two properties: it prints `descriptor.elementName(i)` first and then `descriptor.elementName(map.getValue(name))`. Because `map[name] = i` runs for every accepted name, a name repeated within one element finds its own index in `map`. Both halves of the sentence then name the same property.

Suppose element 0 is `id` and declares "a" twice. Today the message says that the suggested name 'a' for property id is already one of the names for property id, followed by the descriptor. That sends the reader looking for a second property that does not exist. With the new wording, the message says that the suggested name 'a' for property id is listed more than once among its alternative names. If element 0 is `id`, element 2 is `key` and both declare "a", the text is the same as before: 'a' for property key is already one of the names for property id.

The index stored in `map` is enough to tell the two cases apart, so I compare it with `i` and need no extra bookkeeping. I could drop repeats within one element silently, but that would accept declarations that are rejected today, and only the wording is at fault. I put the text in a small private function because two variants inside the nested loop would bury the check. The exception type and its second argument, 1, stay as they are. The comment above the check says that a repeated name fails the same way, so it has to change too.

A test should pin down both messages in full: one for a name repeated within a single element, and one for a name shared by elements 0 and 2. It should also confirm that both cases still throw `DecodingException`. It remains to be checked whether anything matches on the old text for the repeated-name case, though that is probably unlikely.

@@ -60,6 +60,18 @@
     }
   }
 
+  // Wording for an alternative name that is already taken, by another element or by the same one.
+  private fun nameConflictMessage(descriptor: SerialDescriptor, name: String, index: Int,
+      ownerIndex: Int): String {
+    val prefix = "The suggested name '$name' for property ${descriptor.elementName(index)} is "
+    return if (ownerIndex == index) {
+      prefix + "listed more than once among its alternative names in $descriptor"
+    } else {
+      prefix + "already one of the names for property " +
+          "${descriptor.elementName(ownerIndex)} in $descriptor"
+    }
+  }
+
   override operator fun invoke(): Any? {
     when(caseIndex){
       // The deferred producer's result must be a ForkingNode for the factory to produce from.
@@ -92,12 +104,11 @@
           if (names != null) {
             for (name in names) {
               // If element 0 declares "a" and element 2 also declares "a", decoding fails at i = 2
-              // and the message names both properties. A name repeated within one element fails
-              // the same way.
+              // and the message names both properties. A name repeated within one element also
+              // fails, with a message that names only that property.
               if (map.containsKey(name)) {
-                throw DecodingException("The suggested name '$name' for property " +
-                    "${descriptor.elementName(i)} is already one of the names for property " +
-                    "${descriptor.elementName(map.getValue(name))} in $descriptor", 1)
+                throw DecodingException(
+                    nameConflictMessage(descriptor, name, i, map.getValue(name)), 1)
               }
               map[name] = i
             }
